The deprecation guidance on the members of `_DeprecatedOkio` should be something a caller can follow. Today every message reads "new moved to extension function", without saying which function or on which type, and for `blackhole` it is wrong because the replacement is no extension. The suggested replacements for the two `Path` overloads do not compile when `options` is an array. Several remarks also sit in a second doc comment below the annotations, where readers of the documentation miss them. Messages, suggestions and documentation should be accurate. Signatures, deprecation level and behaviour must stay as they are.

`_DeprecatedOkio` has no logic of its own, because its members hand their argument to another function and return the result. What it really offers a Kotlin caller is its guidance: the deprecation message, the `ReplaceWith` expression and the documentation. At `DeprecationLevel.ERROR` a Kotlin call does not compile, so the message is the first thing the caller reads. If that guidance is vague or wrong, the object fails at its one job, and that is where I want to spend the effort.

The message is the same string on every member: "new moved to extension function". The word "new" makes no sense there and is probably a slip for "now". More importantly, the sentence names neither the function nor its receiver. The `ReplaceWith` beside it holds that information, but a plain command-line build probably prints only the message, so a developer without an IDE learns very little from the error.

For `blackhole` the message is also false. The body calls `okio.blackhole()` and the `ReplaceWith` expression is `blackhole()` with the import `okio.blackhole`, so there is no receiver anywhere. That is a top-level function and not an extension. Someone who trusts the message looks for an extension and has no type to look on. The stray comment on `appendingSink` repeats the mistake when it says that each member forwards to "the extension named in ReplaceWith".

The two `Path` overloads have a more concrete fault. Their parameter is `vararg options: OpenOption`, so inside the member `options` is an array, and the bodies correctly call `path.sink(*options)` and `path.source(*options)`. The `ReplaceWith` expressions, however, say `path.sink(options)` and `path.source(options)`. Without the spread operator, an array is passed where a single `OpenOption` is expected, and Kotlin rejects that as a type mismatch. The suggestion therefore contradicts the working call a few lines below it.

Take a caller who writes `_DeprecatedOkio.sink(path, *options)` with an array named `options`. Under the present lines the error says "new moved to extension function" and the suggestion reads `path.sink(options)`, which fails to compile in turn. Under the new lines the message says "moved to extension function okio.sink on Path" and the suggestion reads `path.sink(*options)`, which has the same form as the call in the member's body. For individually listed options, an IDE probably substitutes the arguments for the spread array, and that result should be checked once by hand.

A second example is `_DeprecatedOkio.blackhole()`. At present the compiler error claims a move to an extension function. Afterwards it reads "moved to top-level function okio.blackhole". The suggested expression `blackhole()` and its import are already right, so I leave both alone. This member needs a correct message and nothing else in its annotation.

The third problem is where the comments sit. `appendingSink`, `sink(file: File)`, `sink(path: Path, ...)` and `blackhole` each have one doc comment above the annotations and another one between the annotations and the function. Documentation tools probably attach only the leading comment to the declaration, so the second one is lost to anyone who does not open the source. Yet those second comments contain the useful facts, for instance that Java callers can still use methods that Kotlin callers cannot.

Two of those remarks are not about the member they sit on at all. The forwarding rule and the effect of the `ERROR` level apply to the whole object, and the note on overloads sharing one JVM name is just as true of `source` and `buffer` as it is of `sink`. I move them to the documentation of `_DeprecatedOkio` and word them for all members, with `blackhole` named as the exception to the extension rule. There I also state that Java reaches the methods through `INSTANCE`, which follows from the members being ordinary functions of a Kotlin `object` without `@JvmStatic`.

The comment on `sink(path: Path, ...)` does belong to that member, so it joins the leading comment, and I give `source(path: Path, ...)` the matching text because it has the same parameter. Both now mention that an array has to be spread when calling the extension. The remark in `blackhole` about the `okio` prefix is different, because it explains the implementation and warns a maintainer about endless recursion. It is of no use to a caller, so it becomes an ordinary line comment next to the code that it protects.

I consider one shared constant for the messages, since the present text is repeated everywhere. That would remove the repetition, but it would also preserve the main weakness, because a shared string cannot name the function and the receiver. The overloads make the receiver important: `sink` exists for `File`, `OutputStream`, `Path` and `Socket`, and a message with only `okio.sink` would leave the caller to work out which one applies. So I write one literal per member in a fixed form, namely "moved to extension function", the qualified function name, "on", and the receiver type.

Adding `@JvmStatic` is another tempting step, as it would let Java callers drop `INSTANCE`. I decide against it. It would turn the instance methods into static ones, and Java classes already compiled against the instance methods would fail at link time. Documenting the access path gives Java callers what they need without that risk. Relaxing the level from `ERROR` to `WARNING` is equally out of scope, since it would let Kotlin calls compile that are refused on purpose today.

What callers can notice is therefore limited. Kotlin callers see different error text, and they get a usable suggestion for the two `Path` overloads. A build script that matches the old message text would stop matching, which I think is unlikely and acceptable. Function names, parameter types, return types, `@Throws` and `@JvmName` annotations and the bodies all keep their present form, so compiled Java callers should see no difference.

There is little here for a unit test at run time, because the forwarding itself does not change. What is worth pinning down is the agreement between guidance and code. A compile check could take each `ReplaceWith` expression with its import and a variable named after the parameter, and confirm that it compiles to the expected `Sink`, `Source`, `BufferedSink` or `BufferedSource`. With an `Array<OpenOption>` called `options`, the two `Path` expressions fail that check today and should pass afterwards.

Such a check should also cover an empty `options` array, since a vararg permits it and the spread form accepts it without special treatment. For the messages, a reviewer can compare each one with its neighbouring `ReplaceWith`: the function in the message must equal the import, and the type after "on" must equal the type of the first parameter. `blackhole` is the only member without an "on" part. That rule is also written into the object's documentation, so that anyone who adds a member later knows what the message has to contain.

@@ -9,24 +9,34 @@
 import java.nio.file.OpenOption
 import java.nio.file.Path
 
-/** Provides deprecated versions of some Okio methods. */
+/**
+ * Provides deprecated versions of some Okio methods.
+ *
+ * Each member only forwards to the function named in its [ReplaceWith]. That function is an
+ * extension on the type of the member's first parameter, except for [blackhole], which forwards to
+ * a top-level function. The [Deprecated] message names the same function and, for an extension, the
+ * receiver type.
+ *
+ * The [DeprecationLevel.ERROR] level makes Kotlin calls fail to compile, but the JVM methods are
+ * still emitted. Java callers can use them through the object's instance, for example
+ * `_DeprecatedOkio.INSTANCE.sink(file)`.
+ *
+ * The overloads of [sink], [source] and [buffer] share one JVM name each and are told apart only by
+ * their parameter types. In the `Path` overloads, Java sees the options as an `OpenOption` array.
+ */
 object _DeprecatedOkio {
   /** Returns a sink that appends to `file`. */
   @Throws(FileNotFoundException::class)
   @Deprecated(
-      message = "new moved to extension function",
+      message = "moved to extension function okio.appendingSink on File",
       replaceWith = ReplaceWith("file.appendingSink()", "okio.appendingSink"),
       level = DeprecationLevel.ERROR)
-  /**
-   * Each member only forwards to the extension named in ReplaceWith. The ERROR level makes Kotlin
-   * calls fail to compile, but the JVM method is still emitted and Java callers can use it.
-   */
   @JvmName("appendingSink")
   fun appendingSink(file: File): Sink = file.appendingSink()
 
   /** Returns a new buffered sink that writes to `sink`. */
   @Deprecated(
-      message = "new moved to extension function",
+      message = "moved to extension function okio.buffer on Sink",
       replaceWith = ReplaceWith("sink.buffer()", "okio.buffer"),
       level = DeprecationLevel.ERROR)
   @JvmName("buffer")
@@ -35,20 +45,16 @@
   /** Returns a sink that writes to `file`. */
   @Throws(FileNotFoundException::class)
   @Deprecated(
-      message = "new moved to extension function",
+      message = "moved to extension function okio.sink on File",
       replaceWith = ReplaceWith("file.sink()", "okio.sink"),
       level = DeprecationLevel.ERROR)
-  /**
-   * The sink overloads share one JVM name and are told apart only by parameter type (File,
-   * OutputStream, Path with OpenOption array, Socket).
-   */
   @JvmName("sink")
   fun sink(file: File): Sink = file.sink()
 
   /** Returns a source that reads from `file`. */
   @Throws(FileNotFoundException::class)
   @Deprecated(
-      message = "new moved to extension function",
+      message = "moved to extension function okio.source on File",
       replaceWith = ReplaceWith("file.source()", "okio.source"),
       level = DeprecationLevel.ERROR)
   @JvmName("source")
@@ -56,7 +62,7 @@
 
   /** Returns a buffered source that reads from `source`. */
   @Deprecated(
-      message = "new moved to extension function",
+      message = "moved to extension function okio.buffer on Source",
       replaceWith = ReplaceWith("source.buffer()", "okio.buffer"),
       level = DeprecationLevel.ERROR)
   @JvmName("buffer")
@@ -64,7 +70,7 @@
 
   /** Returns a sink that writes to `outputStream`. */
   @Deprecated(
-      message = "new moved to extension function",
+      message = "moved to extension function okio.sink on OutputStream",
       replaceWith = ReplaceWith("outputStream.sink()", "okio.sink"),
       level = DeprecationLevel.ERROR)
   @JvmName("sink")
@@ -72,28 +78,35 @@
 
   /** Returns a source that reads from `inputStream`. */
   @Deprecated(
-      message = "new moved to extension function",
+      message = "moved to extension function okio.source on InputStream",
       replaceWith = ReplaceWith("inputStream.source()", "okio.source"),
       level = DeprecationLevel.ERROR)
   @JvmName("source")
   fun source(inputStream: InputStream): Source = inputStream.source()
 
-  /** Returns a sink that writes to `path`. */
+  /**
+   * Returns a sink that writes to `path`.
+   *
+   * The extension receives the same `options` in the same order. Callers that hold them in an array
+   * have to spread it when they call the extension: `path.sink(*options)`.
+   */
   @Deprecated(
-      message = "new moved to extension function",
-      replaceWith = ReplaceWith("path.sink(options)", "okio.sink"),
+      message = "moved to extension function okio.sink on Path",
+      replaceWith = ReplaceWith("path.sink(*options)", "okio.sink"),
       level = DeprecationLevel.ERROR)
-  /**
-   * The spread operator hands the extension the same OpenOption values in the same order.
-   */
   @Throws(IOException::class)
   @JvmName("sink")
   fun sink(path: Path, vararg options: OpenOption): Sink = path.sink(*options)
 
-  /** Returns a source that reads from `path`. */
+  /**
+   * Returns a source that reads from `path`.
+   *
+   * The extension receives the same `options` in the same order. Callers that hold them in an array
+   * have to spread it when they call the extension: `path.source(*options)`.
+   */
   @Deprecated(
-      message = "new moved to extension function",
-      replaceWith = ReplaceWith("path.source(options)", "okio.source"),
+      message = "moved to extension function okio.source on Path",
+      replaceWith = ReplaceWith("path.source(*options)", "okio.source"),
       level = DeprecationLevel.ERROR)
   @Throws(IOException::class)
   @JvmName("source")
@@ -101,7 +114,7 @@
 
   /** Returns a sink that writes to `socket`. */
   @Deprecated(
-      message = "new moved to extension function",
+      message = "moved to extension function okio.sink on Socket",
       replaceWith = ReplaceWith("socket.sink()", "okio.sink"),
       level = DeprecationLevel.ERROR)
   @Throws(IOException::class)
@@ -110,22 +123,24 @@
 
   /** Returns a source that reads from `socket`. */
   @Deprecated(
-      message = "new moved to extension function",
+      message = "moved to extension function okio.source on Socket",
       replaceWith = ReplaceWith("socket.source()", "okio.source"),
       level = DeprecationLevel.ERROR)
   @Throws(IOException::class)
   @JvmName("source")
   fun source(socket: Socket): Source = socket.source()
 
-  /** Returns a sink that writes nowhere. */
+  /**
+   * Returns a sink that writes nowhere.
+   *
+   * Its replacement is a top-level function and has no receiver.
+   */
   @Deprecated(
-      message = "new moved to extension function",
+      message = "moved to top-level function okio.blackhole",
       replaceWith = ReplaceWith("blackhole()", "okio.blackhole"),
       level = DeprecationLevel.ERROR)
-  /**
-   * The okio prefix calls the top-level function. An unqualified blackhole() here would resolve to
-   * this member and call itself forever.
-   */
+  // The okio prefix calls the top-level function. An unqualified blackhole() here would resolve to
+  // this member and call itself forever.
   @JvmName("blackhole")
   fun blackhole(): Sink = okio.blackhole()
 }
